When a text document in an animation file holds a value of the wrong kind, such as a fractional tracking number or a null text, parsing stops with whatever the JSON reader says on its own. Nothing in that error says which of the short keys was being read, so finding the bad value means searching the file by hand. Failures on the text, number and boolean keys should name the key and keep the reader's own explanation. The kinds of exception thrown, the results for valid input, and the errors from colour values should stay as they are.

The switch dispatches on the name just read from the object, and most cases immediately call the reader: nextString for t and f, nextDouble for s, lh, ls and sw, nextInt for j and tr, nextBoolean for of. When one of those calls rejects its value, the exception leaves the parser exactly as the reader made it. The parser knows at that moment which key it is handling, but it never passes that knowledge on.

That matters because the keys are terse and several share a type. Four of them are doubles and two are integers, so even a message that states the expected type leaves several candidates. The stack trace can give a line in this class, but that helps only someone with matching sources and intact line numbers, not the person who produced the animation file.

The reader signals a bad value in two unchecked ways. A token of the wrong type, such as an array where a string is wanted, gives an IllegalStateException. A literal that cannot be turned into the requested number gives a NumberFormatException. Both deserve the key. Syntax errors and failures of the underlying stream arrive as IOException, and I leave those alone: they concern the input as a whole rather than one value of the wrong kind, and the method already declares them.

I want to keep the exception types. The parser is handed to parseKeyframeList through TextParser.INSTANCE when a PathAnimatorFactory is built, and code further up probably catches either IOException or the unchecked types. Turning everything into one new type, or into an IOException, could change which handler runs. So an IllegalStateException stays an IllegalStateException and a NumberFormatException stays a NumberFormatException, each with the first exception as its cause. NumberFormatException has no constructor that takes a cause, so that branch has to go through initCause.

Checking the token with peek before each read is the other obvious route, but it is weaker here. The reader accepts a number where a string is asked for, and a numeric string where a number is asked for, so a strict check on token type would reject input that parses today. It would also miss a number that has the right token type yet does not fit an int. Letting the real read happen and adding context only on failure keeps acceptance entirely in the reader's hands.

I also considered one try block around the whole switch. It would be compact in concept, but it would put the colour cases and the skipping of unknown keys under the same handler and push every case one level deeper. Small private helpers, one for each kind of read, keep each read a single assignment and leave the switch as readable as it is now. They share one method that builds the exception, so the wording cannot drift between types.

Take an object containing "tr": 12.5. Today nextInt throws a NumberFormatException because 12.5 cannot be held exactly as an int, and its message does not mention tr. With the helpers the caller still gets a NumberFormatException, but its message begins with Cannot read text document key "tr": and then continues with the reader's own message. For "tr": 12 the helper simply returns 12, so tracking is 12 both before and after.

Now take "t": null. nextString refuses a null token with an IllegalStateException today, and it will go on refusing it; the new message begins with Cannot read text document key "t": instead. I am deliberately not treating null as an absent key. That would turn a failure into a success, which is a decision about the format rather than about error reporting. In the same way, an integer outside the known range under j still reads without error and goes on to the existing index check, since only the read itself is wrapped.

The colour keys fc and sc stay as they are. Their values are consumed by JsonPointParser.readColor, which does its own reading, and what it throws would have to be checked before I could promise to preserve it. Wrapping it blindly from here might describe a fault inside that method as a simple bad value. If colour errors prove equally vague, that is better looked at together with that method.

Tests should pin down the type, the key and the cause: a fractional tr gives a NumberFormatException naming tr, an array under f gives an IllegalStateException naming f, and an object under of gives an IllegalStateException naming of, each with a non-null cause. A fully valid object should still produce the same document, and a numeric string such as "24" under s should still be accepted as 24, which guards against anyone later swapping the helpers for stricter token checks. The class comment should also mention the new behaviour, since it is where a reader learns what the parser does with its keys.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a TextDocument. parseValue forwards to parseTextDocument, which reads
  * the object's short keys into local values and skips unknown keys. It then builds the document
- * from the values seen, with defaults for any key that is missing.
+ * from the values seen, with defaults for any key that is missing. A text, number or boolean value
+ * that the reader rejects is reported with the key it belongs to.
  */
 package unnamed;
 
@@ -40,16 +41,16 @@
                 String name = reader.nextName();
                 switch (name) {
                     case "t":
-                        text = reader.nextString();
+                        text = readString(reader, name);
                         break;
                     case "f":
-                        fontName = reader.nextString();
+                        fontName = readString(reader, name);
                         break;
                     case "s":
-                        size = reader.nextDouble();
+                        size = readDouble(reader, name);
                         break;
                     case "j":
-                        int justificationIndex = reader.nextInt();
+                        int justificationIndex = readInt(reader, name);
                         // Only indexes from 0 up to CENTER's ordinal map to a constant; negative
                         // or larger values fall back to CENTER. If CENTER sat at ordinal 2, index
                         // 1 would pick the constant at ordinal 1 and index 5 would give CENTER.
@@ -60,13 +61,13 @@
                         }
                         break;
                     case "tr":
-                        tracking = reader.nextInt();
+                        tracking = readInt(reader, name);
                         break;
                     case "lh":
-                        lineHeight = reader.nextDouble();
+                        lineHeight = readDouble(reader, name);
                         break;
                     case "ls":
-                        lineShift = reader.nextDouble();
+                        lineShift = readDouble(reader, name);
                         break;
                     case "fc":
                         // readColor consumes the colour value from the reader itself, leaving it
@@ -77,10 +78,10 @@
                         strokeColor = JsonPointParser.readColor(reader);
                         break;
                     case "sw":
-                        strokeWidth = reader.nextDouble();
+                        strokeWidth = readDouble(reader, name);
                         break;
                     case "of":
-                        strokeOverFill = reader.nextBoolean();
+                        strokeOverFill = readBoolean(reader, name);
                         break;
                     default:
                         // Unknown keys must still have their values consumed; otherwise the next
@@ -95,4 +96,48 @@
             return new TextDocument(text, fontName, size, justification, tracking, lineHeight, lineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
         }
     }
+
+    private static String readString(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw badValue(key, e);
+        }
+    }
+
+    private static double readDouble(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextDouble();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw badValue(key, e);
+        }
+    }
+
+    private static int readInt(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw badValue(key, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw badValue(key, e);
+        }
+    }
+
+    // Adds the key to the reader's message. The exception type is kept, so callers that catch
+    // either type still do.
+    private static RuntimeException badValue(String key, RuntimeException cause) {
+        String message = "Cannot read text document key \"" + key + "\": " + cause.getMessage();
+        if (cause instanceof NumberFormatException) {
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
